The blacklist confirmation dialog always takes 72% of the width measured when it starts. In landscape or on a tablet it stretches far across the screen, in a narrow split window it gets cramped, and if the activity handles a rotation itself the old width stays. Since only its two buttons close it, it must stay comfortable to use everywhere. It should never exceed 360dp; in narrow windows it should take 220dp, or what fits with 16dp free on each side, unless 72% is wider. It should follow window changes while open. Ordinary portrait phones must keep today's width.

Today the width of this dialog is decided in one place. onStart reads the display metrics through the activity's window manager, multiplies widthPixels by 0.72, casts to int and hands the result to setLayout together with -2 for the height. The same ratio serves every window, and nothing in that calculation looks at density, so the physical size of the dialog plays no part in the result.

That is fine for the case the existing comment mentions. A window 1080 pixels wide gives 777.6, truncated to 777, and at density 3 that is roughly 259dp, a comfortable width for a short question with two buttons. The trouble starts away from a portrait phone. The same device in landscape may report 2340 pixels, and the present line gives 1684, about 561dp, so a small confirmation becomes a long strip. At the other end, a split window of 660 pixels at density 3 is only 220dp wide, and the dialog gets 475 pixels, about 158dp, which leaves little room for text and buttons.

The second weakness is timing. onStart is the only point where the size is applied. If a rotation recreates the activity, the fragment starts again and the width is right. If the activity declares that it handles the configuration change itself, there is no new start, and the window keeps the width it was given earlier. A dialog opened in landscape at 1684 pixels would still ask for 1684 after turning to a 1080 pixel window, which is wider than the window itself. Whether the current host activities do this has to be checked in their manifest entries, but the fragment should not depend on it.

I want to keep the 72% rule as the preferred width and put limits around it, all expressed in dp. The upper limit is 360dp. The lower one is 220dp, but never more than what is left after 16dp on each side, so that the lower limit does not push the dialog against the edges of a small window. The result is the preferred width, raised to the lower limit if needed, then held under the upper one.

The limits are chosen so that ordinary phones do not notice. The preferred width reaches 220dp when the window is about 306dp wide and reaches 360dp at 500dp. Everything between those two keeps exactly the ratio it has now, including 320dp phones, where 72% is 230.4dp. A higher minimum such as 240dp would have changed those small phones, which I do not want to do as a side effect.

Running the examples through the new rule at density 3: for 1080 pixels the preferred 777.6 lies between 660 and 1080, so the answer is still 777. For 2340 pixels the preferred 1684.8 is above the limit, and the dialog becomes 1080 pixels wide. For 660 pixels the room between the margins is 564, which is below the 660 pixel minimum, so the lower limit is 564 and the dialog gets 564 instead of 475.

There is one corner worth care. In an extremely small window, below about 114dp, subtracting both margins leaves less than 72% of the width, and for a tiny enough window it could even go negative. Because the lower limit only ever raises the preferred width, the ratio wins there and the dialog is never narrower than it is today on account of the margins.

An alternative would be to choose a different ratio per orientation. I prefer not to, because orientation says little about the space available: a landscape split window can be narrower than a portrait tablet. Moving the numbers into dimension resources with qualifiers is possible too, but the ratio already lives in code, and one small calculation that takes the window width and density is easier to follow than values spread over several folders.

For the stale width, the natural hook is the fragment's own onConfigurationChanged, which the support library passes on from the activity when the activity survives the change. It calls the same sizing step as onStart, so there is a single place that talks to setLayout. That step fetches the dialog and its window and returns quietly if either is missing, since a configuration change can arrive before a dialog exists. It reads the metrics afresh each time, so a change of density is picked up as well as a change of width.

The other things onStart does stay in onStart. It still turns off cancelling and still sets the transparent background, neither of which depends on the size of the window. The height is still wrap content; I only use the named constant from ViewGroup.LayoutParams in place of the bare -2. The flow that creates the dialog uses the no-argument constructor, and that remains all a caller needs to do. The header comment and the comment beside the inflate call both describe sizing, so they have to tell the new story.

onStart opens with a PatchProxy check that carries its own identifier string. Those identifiers are probably assigned by tooling, so I leave that check exactly as it is and do not invent identifiers for the new methods. They run as plain methods, and onStart can still be redirected as a whole as before.

The width calculation is static and visible within the package, so a plain unit test can pin it without a device: 1080, 2340 and 660 pixels at density 3 should give 777, 1080 and 564, and a 320 pixel window at density 1 should give 230. The part that needs a device or emulator is the rotation: with an activity that handles orientation itself, opening the dialog in landscape and turning to portrait should leave it at 72% of the new width. It is also worth looking at the dialog layout on a tablet, in case a child with a fixed width sits oddly under the new limit.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable confirmation dialog that is 72% of the screen wide and as tall as its
- * content. Cancel only dismisses. OK also dismisses and, when the hosting activity implements
+ * Shows a non-cancelable confirmation dialog that is as tall as its content. It takes 72% of the
+ * window width, kept within limits given in dp so that it stays readable in a split window and does
+ * not stretch in landscape or on a tablet. The width follows the window when the activity handles a
+ * configuration change itself.
+ * Cancel only dismisses. OK also dismisses and, when the hosting activity implements
  * ProgressView, builds a PresenterShopBlacklist reporting to that activity. If the activity is
  * also an IView with a chat presenter, the shop id and user id are copied from that presenter.
  * Finally addToBlacklist is called. onStart applies the window size and a transparent background
@@ -9,6 +12,7 @@
 package com.dianping.communication.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +33,15 @@
 
 public class BlackListDialogFragment extends DialogFragment {
 
+    // Preferred share of the window width; it applies unless one of the limits below takes over.
+    private static final double WIDTH_RATIO = 0.72d;
+    // Reached when the window is 500dp wide, so portrait phones normally stay below it.
+    private static final int MAX_WIDTH_DP = 360;
+    // Takes over in windows narrower than about 306dp, which mostly means split screen.
+    private static final int MIN_WIDTH_DP = 220;
+    // Space the minimum width has to leave free on each side of the dialog.
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public View rootView;
 
@@ -40,7 +53,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "510aae9e6150b24521f83d65f92b8db4", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "510aae9e6150b24521f83d65f92b8db4");
         }
-        // Inflated without a parent; the window width and height are set later in onStart.
+        // Inflated without a parent; the window width and height are set later by applyWindowSize.
         this.rootView = inflater.inflate(R.layout.black_list_dialog_layout, null);
         this.rootView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,6 +107,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A recreated activity starts the
+        // fragment again, and onStart applies the size then.
+        applyWindowSize();
+    }
+
+    /** Fits the dialog window to the current size of the activity's window. */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        // Read afresh on every call, since both the width and the density may have changed.
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        dialogWindow.setLayout(resolveDialogWidth(dm.widthPixels, dm.density), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the dialog width in pixels for a window of the given width in pixels. At density 3 a
+     * window of 1080 gives (int) 777.6 = 777, one of 2340 gives the maximum of 1080, and one of 660
+     * gives 564, which is the window less both margins.
+     */
+    static int resolveDialogWidth(int windowWidth, float density) {
+        double preferred = windowWidth * WIDTH_RATIO;
+        double roomBetweenMargins = windowWidth - 2 * MIN_SIDE_MARGIN_DP * density;
+        // The lower limit only ever raises the preferred width, so a tiny window keeps the ratio.
+        double lowest = Math.min(MIN_WIDTH_DP * density, roomBetweenMargins);
+        double highest = MAX_WIDTH_DP * density;
+        return (int) Math.min(Math.max(preferred, lowest), highest);
+    }
+
+    @Override
     public void onStart() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -107,13 +155,9 @@
             // Back presses and outside taps no longer close the dialog; only the two buttons
             // dismiss it.
             dialog.setCancelable(false);
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            applyWindowSize();
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the layout. On
-                // a 1080-pixel-wide screen the width is (int) 777.6 = 777.
-                dialogWindow.setLayout((int) (((double) dm.widthPixels) * 0.72d), -2);
                 // Colour 0 is fully transparent, leaving only the inflated layout visible.
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
             }
